When adding a sticker to WhatsApp fails from the details screen, the crash reporting data hardly says why. The validation error that comes back is shown to the user but not logged. A pack that cannot be written only produces a toast, and exceptions during pack creation are only printed on the device. Please make these failures visible in Crashlytics with enough detail to tell them apart, including which pack was being sent and whether a cancelled result carried any data. A plain user cancel should not count as a failure. What the user sees must stay the same.

The add-to-WhatsApp flow can end badly in several ways, and most of them leave nothing useful behind. In onActivityResult, when resultCode is 0 and data is present, a loop walks over the extras, calls get(key)?.toString() on each one and throws the string away. It looks like a diagnostic that was never connected to a log. The validation_error text then goes to showValidationError and nowhere else. When data is null, that branch does nothing before it returns, so a rejection and a plain cancel cannot be told apart by anything this branch records.

Pack creation has the same gap. If result is false, createNewPack shows R.string.error_saving_file for 3500 ms and writes no log line. If something throws, the catch block only calls printStackTrace, which stays on the device. In addStickerPackToWhatsApp, the line "addToWhatsAppContent: launch" is logged before activity?.let, so it appears even when no activity is attached and nothing is launched. It also does not say which pack is meant. That matters because this method is called from the pack saver as well as from createNewPack.

A Crashlytics log line alone is not enough for the real failures, because log lines are only uploaded together with a crash or a recorded exception. I therefore want two levels. Ordinary steps, such as a cancel without data, become log lines. Actual failures also go through recordException, so they arrive as non-fatal reports with the log lines attached. One private helper in the companion object, logAddStep with an optional failure argument, covers both levels. It can be called from createNewPack, which lives in the companion, and from the instance methods. It also keeps the existing habit of catching and printing whatever Crashlytics itself throws, so diagnostics cannot break the flow.

For the returned result I log only the names of the extras, plus the text of validation_error inside the recorded exception. Logging every value would be the most literal way to complete the old loop, but the values come from another app, and they could be large or contain things we have no reason to collect. The loop can then go, since its strings are never used. I read validation_error once and pass the same value to showValidationError, so the dialog gets the same argument as today.

Cancellation needs care. createNewPack is a suspend function and its catch takes Exception, so it also receives a CancellationException, for instance when the user leaves while the pack is being written. That is not a fault, and recording it would bury the real ones. The helper still logs the message in that case but skips recordException. I do not change the fact that the catch swallows the cancellation, because that is a separate question of behaviour.

Order matters in two places. When createPack returns false, I report before showToastDialog, because an exception from the dialog would jump to the catch block and the report about the unwritten pack would be lost. For the same reason the ActivityNotFoundException is recorded before its toast. The comment on addStickerPackToWhatsApp says that everything there runs only with an attached activity. That is already wrong for the launch line and would be more so with a line for the detached case, so I correct it.

Take a result with code 0 whose only extra is validation_error with the text "bad tray". Today this branch shows the text and logs nothing. Afterwards it logs "addToWhatsAppContent canceled, extras: [validation_error]", records an IllegalStateException with the message "validation_error: bad tray", and shows the same text. With code 0 and null data, it logs "addToWhatsAppContent canceled without data" and records no exception. For a pack with identifier "abc", the launch line changes from "addToWhatsAppContent: launch" to "addToWhatsAppContent: launch abc", which matters to anyone who searches for the exact old text.

A test should pin down that a validation error produces exactly one recorded exception, that a cancel with null data or without that extra produces none, and that showValidationError still receives the original string. For createNewPack it should check that a false result is recorded and still followed by the toast, and that a CancellationException is logged but not recorded. It is also worth checking that an exception thrown by Crashlytics does not stop the dialog or the toast.

@@ -432,14 +432,19 @@
             // 0 equals Activity.RESULT_CANCELED. The validation_error extra is shown when data is
             // present, and the method returns in both cases.
             if (resultCode == 0) {
+                if (data == null) {
+                    logAddStep("addToWhatsAppContent canceled without data")
+                }
                 data?.let {
                     try {
-                        data.extras?.apply {
-                            for (key in keySet()) {
-                                get(key)?.toString()
-                            }
-                        }
-                        showValidationError(data.getStringExtra("validation_error"))
+                        val validationError = data.getStringExtra("validation_error")
+                        // Only the names of the extras are logged, since the values come from
+                        // another app.
+                        logAddStep(
+                            "addToWhatsAppContent canceled, extras: " + data.extras?.keySet(),
+                            validationError?.let { text -> IllegalStateException("validation_error: " + text) }
+                        )
+                        showValidationError(validationError)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -667,10 +672,31 @@
                 if (result) {
                     stickerDetailsFragment.addStickerPackToWhatsApp(pack)
                 } else {
+                    logAddStep(
+                        "createNewPack: pack not written, " + pack.identifier,
+                        IOException("createPack returned false")
+                    )
                     stickerDetailsFragment.showToastDialog(R.string.error_saving_file, 3500)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                logAddStep("createNewPack: stopped by an exception", e)
+            }
+        }
+
+        /**
+         * Logs one step of the add-to-WhatsApp flow in Crashlytics. A failure is also recorded as
+         * a non-fatal report, unless it is only a coroutine cancellation. Errors from Crashlytics
+         * itself are printed and never reach the caller.
+         */
+        private fun logAddStep(message: String, failure: Exception? = null) {
+            try {
+                FirebaseCrashlytics.getInstance().log(message)
+                if (failure != null && failure !is kotlinx.coroutines.CancellationException) {
+                    FirebaseCrashlytics.getInstance().recordException(failure)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -679,14 +705,13 @@
 
     /**
      * Logs the launch, updates the WhatsApp notification prefs and shows an interstitial whose
-     * callback is built from the pack. All of this runs only while an activity is attached.
+     * callback is built from the pack. Without an attached activity it only writes log lines.
      */
     fun addStickerPackToWhatsApp(pack: StickerPack) {
         try {
-            try {
-                FirebaseCrashlytics.getInstance().log("addToWhatsAppContent: launch")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            logAddStep("addToWhatsAppContent: launch " + pack.identifier)
+            if (activity == null) {
+                logAddStep("addToWhatsAppContent: no activity attached, pack not sent")
             }
             activity?.let { v ->
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -699,6 +724,7 @@
                 }
             }
         } catch (e: ActivityNotFoundException) {
+            logAddStep("addToWhatsAppContent: no app found for " + pack.identifier, e)
             try {
                 showToastDialog(R.string.alert_no_whatsapp, 3500)
             } catch (e: Exception) {
